The report tests only cover the most common shape of report: one placeholder filter, one attribute, and a delete checked against child tables that may have been empty all along. Several things go unchecked. A query without placeholders, one with several, several attribute pairs, and an update that replaces attributes are never exercised. Nothing shows that deleting one report or dashboard spares the others and the source report, or that a refused duplicate category leaves exactly one behind. Child-record handling is where silent data loss or leftovers would hide, so these cases should be pinned down.

The tests build everything through `newReport`. It inserts a query, derives a report with `initReport`, selects every field, configures every filter, sets every visibility to type 0, and adds attribute pairs from its varargs. `initInsertFindAndDetailsOfAReport` then checks the details of one report with two fields, one filter named "minimum", one attribute with value "PDF" and one visibility. `updateAndDeleteOfAReportWithItsChildren` deselects the second field, clears the attributes, updates, deletes, and loops over the four child tables asserting each count is 0L.

The delete check has a weakness. If the child rows had never been written, or had been written under another id, every count would still be 0L and the test would pass. The zero counts only mean something if the same tables are shown to hold the expected rows for that report id just before the delete. After the update, one field remains, the filter and the visibility should be untouched, and the attributes were cleared. So the counts before the delete should be 1, 1, 1 and 0 for `cr_report_field`, `cr_report_filter`, `cr_report_scope` and `cr_report_attribute`. I also want the update test to assert what it currently leaves implicit. The details after update should show one field, the filter still named "minimum", and one visibility. Right now only the description, the field count through `findReportFields` and the empty attributes are checked.

The four-table loop is useful beyond that test. Dashboards are `ReportBean`s too and probably live in the same child tables. A second delete test also needs the same check. So I lift the table names into a constant next to `T` and `R` and add an `assertNoChildren(long reportId)` helper after `count`. The update test then calls the helper instead of its inline array. Its comment about the four child tables stays true.

The first test's comment says exactly one report matches through `findReport` and through `find`. Only `findReport` has its size asserted, though. For `find` the test just takes element 0 and compares ids, and that would also pass if `find` returned extra rows. I add a size assertion on `find` so the comment is actually checked. The id comparison stays.

Then there are the shapes of report nobody exercises. With "select 'a' as code, 1 as age" there is no `#placeholder#`. The dashboard test already expects `findDashboardFilters` to be empty for that SQL, so a report from it should have two fields and no filters. That should hold both in the details and through `findReportFilters`, with zero rows in `cr_report_filter` and, since no attribute pairs are passed, zero in `cr_report_attribute`. The opposite case is two placeholders, "where 1 > #minimum# and 1 < #maximum#". Each placeholder should become a filter named without its hashes. In `newReport` the counter gives the fields positions 0 and 1 and the two filters 2 and 3. The existing comment speaks of the `#minimum#` filter getting 2, which stays true. I compare the filter names as a set, {"minimum", "maximum"}, because nothing in the tests promises an order for details lists. One thing still to confirm is that `newQuery` accepts arbitrary placeholders and does not probably special-case `#minimum#`. The dashboard test passes it SQL with no placeholder at all, which suggests the SQL is taken as given.

For attributes, `newReport` already walks its varargs two at a time, but every call in this file passes one pair or none. Passing "FORMAT", "PDF", "ORIENTATION", "LANDSCAPE" should store two attributes. Under the present code nothing would notice if only the first pair were kept. The new test expects two attributes in the details, the value set {"PDF", "LANDSCAPE"}, and two rows in `cr_report_attribute`. Again I use a set, via a small `attributeValues` helper, so the test does not depend on row order. `ReportAttributeBean` is only read through `getValue`, as the first test already does.

The update test shows that an emptied attribute list removes the stored rows. It does not show what happens when the list is replaced. The update might append to existing rows instead of replacing them, and then a report would carry both FORMAT=PDF and FORMAT=XLS. The new test clears the list, adds a FORMAT attribute with value "XLS" built the same way `newReport` builds them, and updates. It then expects exactly one attribute with value "XLS" and one row in `cr_report_attribute`. Because the fields come back from `findReportDetails` selected (the existing test relies on that when it deselects only one), both fields should survive the update.

Deleting has a second failure mode that the current test cannot catch: a delete that removes too much. If the child deletes ignored the report id, the single-report test would still pass. So I create two reports from the same SQL and attributes, delete one, and call `assertNoChildren` on its id. The other must still have 2 field rows, 1 filter, 1 scope and 1 attribute, and its details must still list two fields.

In `reportCategories`, the duplicate insert is refused with code 720. That is checked, but not whether the refused insert left a partial row behind. Afterwards a search by that name through `findReportTypes` should still give exactly 1.

The dashboard test deletes `fromQuery` and only checks it is no longer found by name. It never deletes `fromReport`. That is the more interesting case, because that dashboard was derived from a real report and a careless delete could reach the source. I extend the end of the test in three ways. First, `assertNoChildren` for `fromQuery`'s id. Second, delete `fromReport` and check that it is gone by name and that it leaves no children. Third, check that the source report is still found by name through `findReport` and still has 2 rows in `cr_report_field`. Dashboards probably store their children in the same tables. If they use other tables, the child check is weaker but still correct.

Two example inputs make the effect concrete. Take the update test as it stands. If the update wrote the surviving field under a wrong id, `findReportFields` would catch it, but a broken attribute or scope write would not be caught, and after the delete every count reads 0L, so it passes. With the new lines, a missing scope row makes `count("cr_report_scope", id)` return 0 where 1 is expected, and the test fails before the delete. Now take `newReport` with two placeholders. Today no test looks at the result. With the new lines, a derivation that only recognised the first placeholder would yield the set {"minimum"} against the expected {"minimum", "maximum"} and fail.

All new code uses calls the file already makes. These are `findReportDetails`, `findReportFilters`, `findReport`, `find`, `updateReport`, `deleteReport`, `deleteDashboard`, `findDashboard`, `findReportTypes`, `count`, `getFilter` and `getValue`, plus `java.util.Arrays`, `HashSet` and `Set`, which need three imports. No existing assertion is loosened. The public helpers `reports`, `dashboards`, `newReport` and `count` keep their signatures, so the other test classes that call them are unaffected. `assertNoChildren` is public because other tests may reasonably want the same check.

The new tests leave their reports in the database, as the existing ones do. Every name goes through `unique`, so repeated runs do not collide.

@@ -27,6 +27,9 @@
 import com.engiweb.pm.entity.BeanList;
 import com.engiweb.pm.entity.Paging;
 import com.engiweb.toolkit.common.BackendException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -36,6 +39,9 @@
 	 * Every EJB call below passes the container's token and realm as its last two arguments.
 	 */
 	private static final String T = Container.TOKEN, R = Container.REALM;
+
+	/** The child tables of a report, which deleting the report has to empty. */
+	private static final String[] CHILDREN = { "cr_report_field", "cr_report_filter", "cr_report_scope", "cr_report_attribute" };
 
 	public static IReport reports() throws Exception {
 		return Container.lookup("crossreport.ReportEJB", ReportLocal.class);
@@ -89,6 +95,31 @@
 		return Container.sql("select count(*) from " + table + " where report_id = " + reportId);
 	}
 
+	/** Asserts that no child table still holds a row pointing at the report. */
+	public static void assertNoChildren(long reportId) throws Exception {
+		for (String child : CHILDREN) {
+			assertEquals(child, 0L, count(child, reportId));
+		}
+	}
+
+	/** The placeholder names of the report's filters, in no particular order. */
+	private static Set<String> filterNames(ReportBean r) {
+		Set<String> names = new HashSet<String>();
+		for (ReportFilterBean f : r.getReportFilters()) {
+			names.add(f.getFilter());
+		}
+		return names;
+	}
+
+	/** The values of the report's attributes, in no particular order. */
+	private static Set<String> attributeValues(ReportBean r) {
+		Set<String> values = new HashSet<String>();
+		for (ReportAttributeBean a : r.getReportAttributes()) {
+			values.add(a.getValue());
+		}
+		return values;
+	}
+
 	@Test
 	public void initInsertFindAndDetailsOfAReport() throws Exception {
 		IReport ejb = reports();
@@ -98,6 +129,7 @@
 		filter.setName(r.getName());
 		// The name is unique, so exactly one report matches, through findReport and through find.
 		assertEquals(1, ejb.findReport(filter, new Paging(), T, R).size());
+		assertEquals(1, ejb.find(filter, new Paging(), T, R).size());
 		assertEquals(r.getId(), ejb.find(filter, new Paging(), T, R).get(0).getId());
 
 		ReportBean details = ejb.findReportDetails(filter, T, R);
@@ -113,6 +145,31 @@
 	}
 
 	@Test
+	public void aReportWithoutPlaceholdersHasNoFilters() throws Exception {
+		IReport ejb = reports();
+		ReportBean details = ejb.findReportDetails(newReport("select 'a' as code, 1 as age"), T, R);
+		assertEquals(2, details.getReportFields().size());
+		// With no #placeholder# in the query there is nothing to filter on.
+		assertTrue(details.getReportFilters().isEmpty());
+		assertTrue(ejb.findReportFilters(details, new Paging(), T, R).isEmpty());
+		// Without attribute pairs none are stored.
+		assertTrue(details.getReportAttributes().isEmpty());
+		assertEquals(0L, count("cr_report_filter", details.getId()));
+		assertEquals(0L, count("cr_report_attribute", details.getId()));
+	}
+
+	@Test
+	public void everyPlaceholderBecomesAFilter() throws Exception {
+		IReport ejb = reports();
+		ReportBean details = ejb.findReportDetails(newReport("select 'a' as code, 1 as age where 1 > #minimum# and 1 < #maximum#"), T, R);
+		assertEquals(2, details.getReportFields().size());
+		// Each filter is named after its placeholder without the hashes; the order is not promised.
+		assertEquals(new HashSet<String>(Arrays.asList("minimum", "maximum")), filterNames(details));
+		assertEquals(2, ejb.findReportFilters(details, new Paging(), T, R).size());
+		assertEquals(2L, count("cr_report_filter", details.getId()));
+	}
+
+	@Test
 	public void updateAndDeleteOfAReportWithItsChildren() throws Exception {
 		IReport ejb = reports();
 		ReportBean r = ejb.findReportDetails(newReport("select 'a' as code, 1 as age where 1 > #minimum#", "FORMAT", "PDF"), T, R);
@@ -127,15 +184,69 @@
 		assertEquals("changed", updated.getDescription());
 		assertEquals(1, ejb.findReportFields(r, new Paging(), T, R).size());
 		assertTrue(updated.getReportAttributes().isEmpty());
+		assertEquals(1, updated.getReportFields().size());
+		// The filter and the visibility are not touched by the update.
+		assertEquals("minimum", updated.getReportFilters().get(0).getFilter());
+		assertEquals(1, updated.getVisibilities().size());
+		// Before the delete the child tables hold exactly what the update left, so the checks
+		// after it do not pass on tables that were empty to begin with.
+		assertEquals(1L, count("cr_report_field", r.getId()));
+		assertEquals(1L, count("cr_report_filter", r.getId()));
+		assertEquals(1L, count("cr_report_scope", r.getId()));
+		assertEquals(0L, count("cr_report_attribute", r.getId()));
 
 		ejb.deleteReport(r, T, R);
 		ReportBean filter = new ReportBean();
 		filter.setName(r.getName());
 		assertTrue(ejb.findReport(filter, new Paging(), T, R).isEmpty());
 		// Deleting the report must leave no rows in any of its four child tables.
-		for (String child : new String[] { "cr_report_field", "cr_report_filter", "cr_report_scope", "cr_report_attribute" }) {
-			assertEquals(child, 0L, count(child, r.getId()));
-		}
+		assertNoChildren(r.getId());
+	}
+
+	@Test
+	public void severalAttributesAreAllStored() throws Exception {
+		IReport ejb = reports();
+		ReportBean details = ejb.findReportDetails(newReport("select 'a' as code, 1 as age", "FORMAT", "PDF", "ORIENTATION", "LANDSCAPE"), T, R);
+		assertEquals(2, details.getReportAttributes().size());
+		assertEquals(new HashSet<String>(Arrays.asList("PDF", "LANDSCAPE")), attributeValues(details));
+		assertEquals(2L, count("cr_report_attribute", details.getId()));
+	}
+
+	@Test
+	public void updateReplacesTheAttributes() throws Exception {
+		IReport ejb = reports();
+		ReportBean r = ejb.findReportDetails(newReport("select 'a' as code, 1 as age", "FORMAT", "PDF"), T, R);
+		r.getReportAttributes().clear();
+		ReportAttributeBean a = new ReportAttributeBean();
+		a.setName("FORMAT");
+		a.setValue("XLS");
+		r.getReportAttributes().add(a);
+		ejb.updateReport(r, T, R);
+
+		// The new value replaces the old one instead of joining it.
+		ReportBean updated = ejb.findReportDetails(r, T, R);
+		assertEquals(1, updated.getReportAttributes().size());
+		assertEquals("XLS", updated.getReportAttributes().get(0).getValue());
+		assertEquals(1L, count("cr_report_attribute", r.getId()));
+		// Both fields were still selected, so both remain.
+		assertEquals(2, updated.getReportFields().size());
+	}
+
+	@Test
+	public void deletingAReportLeavesOtherReportsAlone() throws Exception {
+		IReport ejb = reports();
+		String sql = "select 'a' as code, 1 as age where 1 > #minimum#";
+		ReportBean doomed = newReport(sql, "FORMAT", "PDF");
+		ReportBean kept = newReport(sql, "FORMAT", "PDF");
+
+		ejb.deleteReport(doomed, T, R);
+		assertNoChildren(doomed.getId());
+		// The other report on the same SQL keeps every one of its children.
+		assertEquals(2L, count("cr_report_field", kept.getId()));
+		assertEquals(1L, count("cr_report_filter", kept.getId()));
+		assertEquals(1L, count("cr_report_scope", kept.getId()));
+		assertEquals(1L, count("cr_report_attribute", kept.getId()));
+		assertEquals(2, ejb.findReportDetails(kept, T, R).getReportFields().size());
 	}
 
 	@Test
@@ -161,6 +272,8 @@
 		} catch (BackendException e) {
 			assertCode(720, e);
 		}
+		// The refused duplicate leaves the first category as the only one with that name.
+		assertEquals(1, reports().findReportTypes(new ReportCategoryBean(twice.getName(), null), new Paging(), T, R).size());
 	}
 
 	@Test
@@ -202,6 +315,18 @@
 
 		ejb.deleteDashboard(fromQuery, T, R);
 		assertTrue(ejb.findDashboard(byName, new Paging(), T, R).isEmpty());
+		assertNoChildren(fromQuery.getId());
+
+		// Deleting the dashboard derived from the report leaves the report itself in place.
+		ejb.deleteDashboard(fromReport, T, R);
+		ReportBean fromReportName = new ReportBean();
+		fromReportName.setName(fromReport.getName());
+		assertTrue(ejb.findDashboard(fromReportName, new Paging(), T, R).isEmpty());
+		assertNoChildren(fromReport.getId());
+		ReportBean reportName = new ReportBean();
+		reportName.setName(report.getName());
+		assertEquals(1, reports().findReport(reportName, new Paging(), T, R).size());
+		assertEquals(2L, count("cr_report_field", report.getId()));
 	}
 
 	@Test
